The week pager on the plan list takes its height from the skin's text size only when the screen's view is set up. If the text size changes while that view stays alive, the pager keeps its old height, so larger text can be clipped and smaller text leaves a gap. On returning to the screen, the pager height should match the current text size. It should be left alone when the size has not changed.

In `setUpView` the code reads the ratio from `SkinPreference`, multiplies it by 68dp in pixels, truncates the result and writes it into the layout params of `viewpager`. That happens once per view. The ratio is a stored preference that can take another value later, and nothing in this setup code arranges for the height to be worked out again. The cause is simply that a changeable value is treated as fixed for the life of the view.

Take a 68dp base that comes to 136 px. With a ratio of 1.0 at setup the pager gets 136 px. If the user then picks a ratio of 1.2 and returns to the same live view, the present code leaves it at 136 px, although a freshly built view would get 163 px. With the new code the return to the screen sees 1.2 against the remembered 1.0 and sets 163 px. Going back to 1.0 brings it down to 136 px again by the same route.

I do the check in `onResume`, because the text size is probably changed on another screen, and coming back from there resumes this fragment. Listening for skin changes would react sooner, but I would have to confirm what the skin library offers for that, and the pager only needs to be right once the user can see it. The sizing itself moves into one private method used by both setup and resume, so the 68dp base and the truncation cannot drift apart between the two.

I don't want to rewrite the height on every resume. `viewpager` is protected, and `CurrentMonthFragment` extends this class and overrides `setUpView`, so it may adjust the pager after the base setup. Remembering the ratio last applied and acting only when it differs leaves any such adjustment alone in the ordinary case. When the ratio really has changed, the scaled height takes over, which is what a rebuilt view would start from. Setup still applies the height unconditionally, because a recreated view brings a new pager while the fragment keeps its remembered ratio; comparing there would skip sizing the new pager. An exact float comparison is enough, since both sides are the same stored value read back without arithmetic. I also return early from `onResume` if the pager has not been assigned, in case the base class ever delays view setup past the first resume.

A test should set the ratio to 1.0, build the view, change the ratio to 1.2, resume, and expect the scaled height. A second should give the pager a custom height, resume with the ratio unchanged, and expect that height to survive. A third should recreate the view at an unchanged ratio and expect the new pager to be sized. Still to be checked by hand is that the pages inside the pager follow its new height, which they probably do if they fill their parent.

@@ -68,6 +68,11 @@
      */
     private BaseQuickAdapter<PlanEntity, BaseViewHolder> mAdapter;
     private DragParentRelativeLayout dragLayout;
+    /**
+     * Text ratio the week pager height was last computed from; onResume compares it with the
+     * skin's current ratio.
+     */
+    private float appliedTextRatio;
 
     @Override
     protected int generateLayout() {
@@ -91,14 +96,35 @@
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Scale the week pager height with the skin's dynamic text size
+        applyViewPagerHeight(SkinPreference.getInstance().getDynamicTextRatio(""));
+        weekItemTouch = new PlanItemTouchDrag();
+        dragLayout = view.findViewById(R.id.record_fragment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewpager == null) {
+            return;
+        }
+        // The text size may have changed while this view stayed alive. An unchanged ratio leaves
+        // the pager alone, so a height set by a subclass is kept.
         float textRatio = SkinPreference.getInstance().getDynamicTextRatio("");
+        if (textRatio != appliedTextRatio) {
+            applyViewPagerHeight(textRatio);
+        }
+    }
+
+    /**
+     * Sizes the week pager for the given text ratio and remembers that ratio.
+     */
+    private void applyViewPagerHeight(float textRatio) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewpager.getLayoutParams();
         // The 68dp base in pixels is multiplied by the ratio and truncated; for example a 136 px
         // base at ratio 1.2 gives 163 px.
         layoutParams.height = (int) (textRatio*DpPxConvertUtil.dip2px(context,68f));
         viewpager.setLayoutParams(layoutParams);
-        weekItemTouch = new PlanItemTouchDrag();
-        dragLayout = view.findViewById(R.id.record_fragment);
+        appliedTextRatio = textRatio;
     }
 
     protected abstract BaseQuickAdapter<PlanEntity, BaseViewHolder> getAdapter();
